The picker only tells its user which item is centred once scrolling has stopped. While the wheel is moving, nothing reports that another item has reached the centre, so a screen cannot update a label, highlight the current value or give a tick of feedback as items pass.

Let a screen optionally be told about the centred item whenever the centred position changes, during a scroll and after a layout, including the item centred at the start. It should not be told again while the centred position stays the same. Screens that only use the existing scroll-stop callback must see no difference.

The manager already knows which item is centred: `centerView()` picks the attached child whose centre is nearest the picker's centre. The result only goes out through `onScrollStopListener`, which, as the class comment says, fires when scrolling stops. Both scroll overrides call `scaleDownViews()` after moving the children, so the wheel visibly follows the finger, but no callback goes with that movement. A screen that wants a live label would have to repeat the centre calculation in its own scroll listener.

I want a second, optional callback and not a change to the first one. The welcome age screen sets `setOnScrollStopListener` on a horizontal picker and probably treats each call as a settled choice. Calling that listener on every step of a drag would change what the screen receives. A separate `setOnCenterChangeListener` leaves it alone, and it passes the same `View?` type, so a screen can read the item in the same way in both callbacks.

The main question is what counts as a change. Comparing views looks natural, because `centerView()` returns one, but RecyclerView reuses views: a view that was centred for one item can later be centred again while bound to another. I therefore remember the adapter position from `getPosition` in `reportedCenterPosition` and compare that. The consequence is that an item inserted before the centred one causes a new report if the same item stays centred, since its position has moved. Rebinding new data at an unchanged position causes none. The documentation speaks of the adapter position for that reason.

Take a horizontal picker 1000 pixels wide with items 200 pixels wide, where position 5 spans 400 to 600 and has already been reported. After a scroll of 90 pixels, the centre of position 5 is at 410 and that of position 6 is at 610. The distances from 500 are 90 and 110, so nothing is reported. After 120 pixels in total, the centres are at 380 and 580, the distances are 120 and 80, and the listener gets the view of position 6. Under the present code both steps only rescale the children. At exactly 100 pixels the distances are equal, and `minByOrNull` keeps the first child, which is position 5 in a picker that is not reversed.

Scrolling is not the only way the centre changes. The first layout decides the initial item, and a jump to a position takes effect through a layout. I report from `onLayoutCompleted` and not from `onLayoutChildren`, because RecyclerView can run the latter more than once for one layout, for instance before item animations, and an intermediate arrangement should not reach the listener. Rescaling stays in `onLayoutChildren`. In the scroll overrides the report sits under the same orientation check as the rescale, since a scroll across the axis cannot change the centre.

An empty picker needs a defined meaning. With no children, `centerView()` returns null, which I map to `RecyclerView.NO_POSITION`. That is also the starting value, so a picker that is empty from the beginning reports nothing, while one that loses its items reports null once. Setting a listener resets the remembered position, so a listener that is added late or replaces another one still learns the current item at the next layout or scroll along the axis.

Two limits belong in the documentation. A fast fling can move several items in one step, and only the item centred after the step is reported. The listener also runs inside RecyclerView's layout or scroll, where changing the adapter's data is not allowed. Posting the call would avoid that, but the view could have moved or been rebound by then, so I prefer the direct call. Without a listener, the helper returns before it searches the children, so existing screens do no extra search while scrolling.

Tests should pin down one report after the first layout, none for the 90 pixel scroll and one for position 6 after 120 pixels. They should also cover a recycled view that returns to the centre at a new position, a single null when the items disappear, a replaced listener that receives the current item, and an unchanged sequence of calls to the scroll-stop listener.

@@ -4,7 +4,8 @@
  * orientation. Scale falls linearly from 1 at the centre to 1 - scaleDownBy at scaleDownDistance
  * of half the picker's size, and stays there beyond that distance. Alpha follows scale when
  * changeAlpha is set. When scrolling turns idle, the child whose centre is nearest the picker's
- * centre goes to the listener.
+ * centre goes to the stop listener. The centre change listener gets that child after a layout or
+ * scroll in which its adapter position became a different one.
  */
 package com.galvotro.wallpaper.feature.welcome.view
 
@@ -17,7 +18,8 @@
 
 /**
  * A linear layout manager for a wheel-like picker: items shrink (and optionally fade) with their
- * distance from the centre, and when scrolling stops the listener gets the centred item's view.
+ * distance from the centre. When scrolling stops, the stop listener gets the centred item's view.
+ * The centre change listener gets it whenever the centred position changes.
  */
 class PickerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -26,6 +28,11 @@
     private var scaleDownBy = 0.66f
     private var scaleDownDistance = 0.9f
     private var onScrollStopListener: ((View?) -> Unit)? = null
+    private var onCenterChangeListener: ((View?) -> Unit)? = null
+
+    // The adapter position last given to onCenterChangeListener. The view itself would not do: a
+    // recycled view can come back to the centre bound to another item.
+    private var reportedCenterPosition = RecyclerView.NO_POSITION
 
     fun setChangeAlpha(changeAlpha: Boolean) {
         this.changeAlpha = changeAlpha
@@ -49,22 +56,47 @@
         this.onScrollStopListener = onScrollStopListener
     }
 
+    /**
+     * Sets a listener that gets the centred item's view each time the centred adapter position
+     * changes, while scrolling as well as after a layout. The first layout or scroll after this
+     * call reports the item centred then. Null means that the picker has become empty.
+     *
+     * Items that a single scroll step jumps over are not reported. The listener runs during the
+     * layout or scroll, so it must not change the adapter's data or scroll the picker.
+     */
+    fun setOnCenterChangeListener(onCenterChangeListener: (View?) -> Unit) {
+        this.onCenterChangeListener = onCenterChangeListener
+        reportedCenterPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         scaleDownViews()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run more than once per layout, so the report waits for the end.
+        reportCenterChange()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         // Only scrolls along the manager's own axis move children relative to the centre, so only
-        // those trigger a rescale.
-        if (orientation == HORIZONTAL) scaleDownViews()
+        // those trigger a rescale and can change the centred item.
+        if (orientation == HORIZONTAL) {
+            scaleDownViews()
+            reportCenterChange()
+        }
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (orientation == VERTICAL) scaleDownViews()
+        if (orientation == VERTICAL) {
+            scaleDownViews()
+            reportCenterChange()
+        }
         return scrolled
     }
 
@@ -92,6 +124,15 @@
             .minByOrNull { abs(center - childCenter(it)) }
     }
 
+    private fun reportCenterChange() {
+        val listener = onCenterChangeListener ?: return
+        val view = centerView()
+        val position = view?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == reportedCenterPosition) return
+        reportedCenterPosition = position
+        listener(view)
+    }
+
     private fun scaleDownViews() {
         val center = center()
         // Example: width 1000 gives a centre of 500 and, with the default 0.9, a shrink length of
